computeGoogleSimilarity and computeYahooSimilarity return 0.0 when given an unknown method name or, with PMI-IR, an unknown Turney score type. A typo therefore looks like a genuine zero similarity. Such requests should be rejected clearly, and the documentation should say so.

Both search-engine methods start with res at 0.0. They overwrite it only when method matches NGD or PMI-IR, ignoring case. For PMI-IR, score_type must also equal TURNEY_SCORE_1, TURNEY_SCORE_2 or TURNEY_SCORE_3. Any other value is never touched and 0.0 comes back. The existing comment and the Yahoo Javadoc both say this outright.

Zero is also a legitimate score: NGD-based or PMI-IR similarity can be zero for unrelated words. A caller that passes "NDG" or score type 4 cannot tell its mistake from a real result. Two concrete cases today: computeGoogleSimilarity("car", "auto", 1, "NDG") returns 0.0, and computeYahooSimilarity("car", "auto", 4, "PMI-IR") returns 0.0. Under the new lines, the first throws IllegalArgumentException with the message "Unknown similarity method: NDG". The second throws with "Unknown Turney score type: 4".

I considered returning a sentinel such as -1 or NaN. I rejected that because both still travel silently into whatever aggregates the scores, and NaN in particular poisons sums without any signal. A bad method name or score type is an invalid argument, not a measurable outcome, so an IllegalArgumentException is the honest answer. It is also an unchecked exception, so no call site has to change its signature. The two methods mirror each other, so both get the same treatment. The Google Javadoc gains an @throws line. The Yahoo Javadoc loses its "0.0 for unrecognised values" clause, which would otherwise be false. The inline Google comment that describes the 0.0 fallback is reworded the same way.

Valid combinations behave exactly as before. Matching stays case-insensitive, and the score_type is still ignored for NGD, so NGD with score type 0 keeps working. A null method still throws NullPointerException from equalsIgnoreCase, as it does now. Tests should pin down that NGD and each of the three Turney types still reach the assessor. They should also check that an unknown method and an out-of-range PMI-IR score type each raise IllegalArgumentException, for both engines.

@@ -236,24 +236,28 @@
  * @param score_type the Turney score (1, 2 or 3) used with PMI-IR
  * @param method NGD or PMI-IR
  * @return the double value of the similarity score
+ * @throws IllegalArgumentException if the method is unknown, or if PMI-IR gets an unknown score type
  */
 public double computeGoogleSimilarity(String word1, String word2, int score_type, String method){
-	// Stays 0.0 when the method is neither NGD nor PMI-IR, or when PMI-IR gets a score_type other
-	// than 1, 2 or 3.
+	// An unknown method, or a score_type other than 1, 2 or 3 with PMI-IR, is rejected so that
+	// it cannot be mistaken for a real zero similarity.
 	double res=0.0;
 	if (method.equalsIgnoreCase("NGD")) res=google_assessor.getNGDSimilarity(word1, word2);
 	else if (method.equalsIgnoreCase("PMI-IR")){
 		if (score_type==SimilarityConstants.TURNEY_SCORE_1)res=google_assessor.getTurneyScore1(word1, word2);
 		else if (score_type==SimilarityConstants.TURNEY_SCORE_2)res=google_assessor.getTurneyScore2(word1, word2);
 		else if (score_type==SimilarityConstants.TURNEY_SCORE_3)res=google_assessor.getTurneyScore3(word1, word2);
-	}
+		else throw new IllegalArgumentException("Unknown Turney score type: "+score_type);
+	}
+	else throw new IllegalArgumentException("Unknown similarity method: "+method);
 	return res;
 }   
 
 	
 	/**
-	 * Yahoo counterpart of computeGoogleSimilarity, with the same method names and score types,
-	 * and 0.0 for unrecognised values.
+	 * Yahoo counterpart of computeGoogleSimilarity, with the same method names and score types.
+	 * 
+	 * @throws IllegalArgumentException if the method is unknown, or if PMI-IR gets an unknown score type
 	 */
 	public double computeYahooSimilarity(String word1, String word2, int score_type, String method){
 		double res=0.0;
@@ -262,7 +266,9 @@
 			if (score_type==SimilarityConstants.TURNEY_SCORE_1)res=yahoo_assessor.getTurneyScore1(word1, word2);
 			else if (score_type==SimilarityConstants.TURNEY_SCORE_2)res=yahoo_assessor.getTurneyScore2(word1, word2);
 			else if (score_type==SimilarityConstants.TURNEY_SCORE_3)res=yahoo_assessor.getTurneyScore3(word1, word2);
+			else throw new IllegalArgumentException("Unknown Turney score type: "+score_type);
 		}
+		else throw new IllegalArgumentException("Unknown similarity method: "+method);
 		return res;
 	}
 
